The delivery address form sends whatever is typed. Save, COD and Online all read the seven fields and pass them straight to the server. A blank name, a half-typed phone number or an empty pin code can therefore be stored as the saved address or attached to a prescription order. With Online, the user is charged first, and only afterwards is that address sent with the order.

Every action on this screen should first check the form. The rules:
- All fields are required.
- The contact number must be 10 digits.
- The pin code must be 6 digits.

Each problem should be marked on its own field. Nothing should be saved, paid or ordered until the form is fixed.

The screen has three actions that send the address, and none of them looks at the fields first. The Save listener builds the editAddress call straight from trimmed EditText contents. The COD listener does the same for myPrescriptionCOD. The comment above that call already admits the weakness: the address fields "are sent as typed" without checks. The Online listener calls OnlinePayment.pay immediately, and it only reads the fields inside the payment listener, once the money has been taken.

The result is that an empty string is a perfectly acceptable value for every part of the address. For COD, a prescription order can be placed with no name or no pin code, and the delivery then has nowhere to go. For Save, a blank address gets stored on the server and the user is moved on to OrderSummary as if all were well. Online is the worst case, because the payment completes before anything is known about the address.

I want one check that all three listeners run before they do anything else. It looks at each of the seven fields. If the check fails, the listener returns without touching the network or the payment flow. The check has to sit at the very top of each onClick. For Online in particular, it must come before OnlinePayment.pay and not inside onPaymentResult, or the user would still be charged for an order that can never be sent.

The rules are:
- full_name, address1, area, city and state must be non-empty after trimming, the same trimming the requests already apply.
- mobile1 must be exactly 10 digits.
- pin_code must be exactly 6 digits.

I keep the two lengths as named constants next to the existing fields so the numbers are not buried in the helpers. I use TextUtils.isDigitsOnly together with a length comparison, which rejects spaces, dashes and letters inside the number.

For feedback I use EditText.setError on each failing field rather than a single Toast. That shows every problem at once. The first failing field, in form order, gets focus so the keyboard lands where the user needs to start. A field that passes gets its error cleared, so fixing one field and tapping again removes the stale marker.

The structure is two small helpers, requireText and requireDigits, which isAddressValid calls in form order. Each helper takes the field, the message and the first invalid field found so far. It returns the field that should receive focus. This keeps the first failure without a second pass over the fields.

I considered putting the validation inside the server calls' callbacks, or relying on the server's reply. The server's answers are only shown as raw toasts here: for Save, anything other than "Address_Updated" is toasted, and orderCallback toasts whatever "success" holds. That gives no per-field guidance. It also does nothing for the payment that has already happened on the Online path.

Another option is to disable the buttons until the form is valid, using text watchers. That would mean watching seven fields and re-evaluating on every keystroke. It would also leave the user guessing why a button is grey. Checking on tap and marking the fields is simpler and makes the cause obvious.

What stays the same matters as much as what changes. I do not touch the argument order of editAddress, myPrescriptionCOD or myPrescriptionOnline. The values sent are still the trimmed field contents, so a valid form produces exactly the same requests as today. orderCallback, the "Address_Updated" comparison and the navigation to OrderSummary and MyPrescription are unchanged. The visibility rule keyed on the "Activity" extra is unchanged as well, so PharmacyCart and PendingPrescriptionDetail still open the screen the same way and get the same buttons.

Example one: full_name is empty, mobile1 holds "98765", and every other field is filled. Today, tapping COD sends myPrescriptionCOD with name "" and mobile "98765", and a successful reply opens MyPrescription. With the check in place:
- full_name shows "Enter full name".
- mobile1 shows "Enter a 10 digit mobile number".
- Focus goes to full_name.
- No request is made and the form stays open.

Example two: the prefill from getAddress fills all fields correctly, and the user taps Online. Today, OnlinePayment.pay starts right away. With the check, all seven fields pass, the errors are cleared, and pay is called with the same amount from PendingPrescriptionDetail.myPrescriptionModel as before. Once the payment succeeds, myPrescriptionOnline gets the same arguments it gets now.

There are a few edge cases. A pin code typed as "226 010" has a space in the middle. Trimming does not remove it, so isDigitsOnly rejects it, and I think that is right because the server would receive it with the space. A mobile number prefilled from the saved address in some other format, for example with a country code, now has to be corrected before Save or an order. I accept that, since the rule is meant to apply to the number that goes out with the order. Whitespace-only names fail the trim check, just as they would be sent as empty today.

Some comments have to change to match. The COD comment no longer holds, because the fields are now checked, so I rewrite it to keep the orderid precondition and state the check. The Online comment gains a sentence saying the form is validated before payment starts. The class header gets a line saying all three actions check the form first.

A test should pin down several things:
- Each rule should fail on its own field: empty text, a 9-digit mobile, an 11-digit mobile, a 6-character pin code containing a letter.
- Focus should go to the first failing field in form order.
- Tapping Online with an invalid form should never reach OnlinePayment.pay.
- A fully valid form should produce the same editAddress or order arguments as before.
- Correcting a field and tapping again should clear its error.

@@ -5,12 +5,15 @@
  * the prescription order held in PlaceOrderModel.orderid. Online first runs OnlinePayment for the
  * amount of PendingPrescriptionDetail.myPrescriptionModel. Both order requests share
  * orderCallback, which on success opens MyPrescription and closes this screen. On open, the form
- * is prefilled from the user's saved address.
+ * is prefilled from the user's saved address. Save, COD and Online all check the form first: every
+ * field is required, the contact number must be 10 digits and the pin code 6 digits, and nothing is
+ * saved, paid or ordered while any field is marked with an error.
  */
 package digi.coders.atmpharmacy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,11 @@
      * the contact number typed in the form.
      */
     String activity = "", type = "", mobile = "";
+
+    /** Digits required in the contact number typed into mobile1. */
+    private static final int MOBILE_LENGTH = 10;
+    /** Digits required in the pin code. */
+    private static final int PIN_CODE_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,10 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete address is never stored; the fields show what to fix.
+                if (!isAddressValid()) {
+                    return;
+                }
                 // The argument order differs from the order requests (mobile1 before name, city
                 // before area, state before pin_code) and must match editAddress's parameters.
                 ProductInstance.getRetrofit().create(GetDataService.class).editAddress("Address", mobile, mobile1.getText().toString().trim(), full_name.getText().toString().trim(), address1.getText().toString().trim(),
@@ -154,7 +166,10 @@
             @Override
             public void onClick(View v) {
                 // PlaceOrderModel.orderid must already be set by an earlier screen; the address
-                // fields are sent as typed, without the checks the booking forms do.
+                // is checked first and no order is placed while any field is invalid.
+                if (!isAddressValid()) {
+                    return;
+                }
                 ProductInstance.getRetrofit().create(GetDataService.class).myPrescriptionCOD(mobile, PlaceOrderModel.orderid, full_name.getText().toString().trim(), mobile1.getText().toString().trim(), address1.getText().toString().trim(),
                         area.getText().toString().trim(), city.getText().toString().trim(), pin_code.getText().toString().trim(), state.getText().toString().trim()).enqueue(orderCallback);
             }
@@ -163,6 +178,11 @@
         online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is checked before payment starts, so the user is never charged for an
+                // order whose address cannot be sent.
+                if (!isAddressValid()) {
+                    return;
+                }
                 // The order request is sent only after the listener reports a successful payment,
                 // with "Success" and the returned transaction id; the amount comes from the static
                 // prescription model.
@@ -180,6 +200,53 @@
                 });
             }
         });
+    }
+
+    /**
+     * Checks every address field before it is saved or used for an order. Each failing field gets
+     * an error message, fields that pass have theirs cleared, and the first failing field in form
+     * order receives focus.
+     */
+    private boolean isAddressValid() {
+        EditText firstInvalid = null;
+        firstInvalid = requireText(full_name, "Enter full name", firstInvalid);
+        firstInvalid = requireDigits(mobile1, MOBILE_LENGTH, "Enter a 10 digit mobile number", firstInvalid);
+        firstInvalid = requireText(address1, "Enter address", firstInvalid);
+        firstInvalid = requireText(area, "Enter area", firstInvalid);
+        firstInvalid = requireText(city, "Enter city", firstInvalid);
+        firstInvalid = requireDigits(pin_code, PIN_CODE_LENGTH, "Enter a 6 digit pin code", firstInvalid);
+        firstInvalid = requireText(state, "Enter state", firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field when its trimmed text is empty; returns the field that should take focus.
+     */
+    private EditText requireText(EditText field, String message, EditText firstInvalid) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    /**
+     * Marks the field unless its trimmed text is exactly the given number of digits; returns the
+     * field that should take focus.
+     */
+    private EditText requireDigits(EditText field, int length, String message, EditText firstInvalid) {
+        String value = field.getText().toString().trim();
+        if (value.length() != length || !TextUtils.isDigitsOnly(value)) {
+            field.setError(message);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
     }
 
     /**
